Validation set up in code gets no live feedback. A field built with the one-argument constructor never reacts to typing. Changing `notEnpty`, `textType`, `el` or the min/max bounds through their setters leaves the icon and the red background showing the old rule until the user types again. A field validated only by a pattern in `el` changes its background but never gets the right/wrong icon. Fields should show their state the same way however they are configured, and a rule change should show at once. Forms that build or adjust fields at runtime currently give misleading hints.

Today all live feedback sits inside one anonymous TextWatcher that the two-argument constructor installs. Its afterTextChanged replaces the right-hand compound drawable slot. It swaps in iconIsTrue or iconError when the text is non-empty and iconIsTrue is not null. It sets the background to ui_edittext_selector_3 when isChecked() is false and restores the captured defaultBackground otherwise. For empty text it puts back iconDefault and the default background. The icons themselves are loaded in the constructor, and only when isShowIcon is set and either notEnpty is true or textType is non-empty.

That layout has three gaps, and they share one cause: the display logic is tied to construction time and to the text watcher. First, the one-argument constructor only sets el and textType to empty strings. It installs no watcher and leaves isShowIcon false, so a field made in code and then given setNotEnpty(true) or setTextType(...) never shows anything. Second, the setters for notEnpty, textType, el, maxValue and minValue only assign fields. The icon and background stay as the last keystroke left them, and on an XML field whose rules began empty the icons were never loaded, so the icon cannot appear at all. Third, the icon condition in the constructor ignores el. An el-only field therefore gets the error background but never an icon, which contradicts the comment there that icons load "only when the field is validated at all".

My plan is to move the state display out of the anonymous class into a private method, refreshCheckState. The icon loading goes into a private loadCheckIcons, and both depend on one predicate, hasCheckRule, which is true when notEnpty is set or textType or el is non-empty. The captured background becomes a private field, defaultBackground, so the method can reach it from anywhere rather than only from a closure. A small factory, createCheckWatcher, returns the TextWatcher whose afterTextChanged just calls refreshCheckState. Both constructors add it. The rule setters call a helper that first loads icons if they are now needed and then refreshes. The bound setters only refresh, since bounds never decide whether icons exist.

I considered other shapes. One is to keep the watcher where it is and have the setters call setText(getText()) to force afterTextChanged. That moves the cursor, fires every other watcher a caller may have added, and on UICalender, which overrides getValue to append ":00", could rewrite what the user sees. Another is to add a public "refresh" method and leave it to callers. That leaves every existing call site wrong until someone remembers to use it. Having the setters drive the refresh keeps it automatic and needs nothing new from callers.

The one-argument constructor now also sets isShowIcon to true, matching the XML default of the JEREHUI_isShowIcon attribute. It captures the background and installs the watcher. For a code-built field that never gets a rule, nothing visible changes. hasCheckRule stays false, so loadCheckIcons returns early and iconIsTrue stays null. refreshCheckState then takes the neutral branch, which leaves the drawables alone and re-applies the background the field already had. I rewrite its Javadoc, which now wrongly says no watcher is installed.

Inside refreshCheckState the non-empty branch now calls isChecked() once and reuses the result. The old code called it up to three times, once for the icon and twice for the background. isChecked goes through getValue, which UICalender overrides, so the override is still honoured; it is simply asked fewer times. There is one behavioural refinement. The non-empty branch also requires hasCheckRule(), so when the rules are cleared, for example setNotEnpty(false) on a field with no textType or el, the already-loaded icon goes back to iconDefault instead of sticking on iconIsTrue. For a field that never had a rule the result is identical to today. isChecked returns true with no rule, so the old code restored the default background and left the icon slot alone, and the new else branch does the same because iconIsTrue is null.

loadCheckIcons returns at once if iconIsTrue is already set. The iconDefault captured from getCompoundDrawables()[2] is therefore taken only once, before this class has ever put its own icon in that slot. That keeps the neutral icon the one from XML or the initial state. If icons were loaded and a later setter ran the loader again, it would otherwise capture iconIsTrue or iconError as the "default". Turning isShowIcon on later through the public field still loads nothing by itself. The next rule setter picks it up, which is enough and needs no new setter.

setTextType and setEl now pass their argument through UIUntils.getFormatUIText, the same call the constructor uses on XML strings. isChecked, chechReult and hasCheckRule all call equalsIgnoreCase on these fields. getFormatUIText is already applied to typedArray.getString results that are null when the attribute is missing, so it probably maps null to an empty string. Without it, a setTextType(null) that today only breaks the next isChecked would now break immediately inside the refresh. Matching the XML path keeps the two ways of configuring the field consistent.

Including el in hasCheckRule is a deliberate visible change for XML fields. An el-only field with isShowIcon left at its default will now show icon_is_true or icon_is_error on the right as the user types, as textType and notEnpty fields already do. The background behaviour for those fields does not change.

Take an example. An XML field has textType Positive_Num, the user has typed "50", and the form then calls setMaxValue(10) and setMinValue(1). Today the last text change happened while both bounds were 0, so checkNum returned true, and the field shows the valid icon and default background. After the bound changes it still shows that, although isChecked() now returns false, because 50 lies outside 1..10. With the new code, setMaxValue(10) refreshes while min is 0 and max is 10. The bounds are unequal and 50 is above 10, so the field flips to iconError and ui_edittext_selector_3. setMinValue(1) sets the hint to "1.0~10.0" and refreshes again with the same invalid result. This assumes getFormatDouble("50") yields 50.0, which is probably so.

A second example is a field built with new UIEditText(context), given setText("12") and then setNotEnpty(true). Today nothing happens visually, because there is no watcher and no icons. With the new code, setNotEnpty runs loadCheckIcons. isShowIcon is now true and hasCheckRule is true, so the icons load. The refresh then sees non-empty text. isChecked falls to the plain not-empty branch and returns true, so the right slot shows iconIsTrue and the background is restored to the captured default. Clearing the text later runs the watcher and shows iconDefault, matching the XML behaviour that empty text is neutral even when required.

The class header comment and the comments that described afterTextChanged move with the logic. The empty-text note is kept beside the branch it describes, and the header now says that setters also trigger the check. Everything callers see from isChecked, chechReult, checkNum and getValue stays the same. UISpinner only reads searchText.getValue(), so it is unaffected. UICalender still overrides getValue and installs its own touch listener after super, so it keeps its behaviour and gains the shared refresh.

A test should pin down several cases. Calling setTextType on a code-built field updates the right drawable without typing. Changing bounds on a Positive_Num or Decimul field re-evaluates the background. setNotEnpty(false) on a field with no other rule returns the icon to the original right drawable. An el-only XML field gets icons. iconDefault keeps the XML right drawable after several rule changes in a row.

@@ -1,8 +1,10 @@
 /*
  * Extends EditText with validation read from JEREHUI XML attributes: a not-empty flag, a named
- * text type and a pattern in el, plus min/max bounds set in code. After each text change,
- * afterTextChanged calls isChecked, which applies one rule chosen by precedence and then switches
- * the right-hand icon and the background to match. The messages and name are only stored for
+ * text type and a pattern in el, plus min/max bounds set in code. After each text change, and
+ * whenever a rule or bound is changed through its setter, refreshCheckState calls isChecked,
+ * which applies one rule chosen by precedence and then switches the right-hand icon and the
+ * background to match. Fields built in code get the same live feedback as fields from XML. The
+ * messages and name are only stored for
  * callers to read. An optional onclick attribute names a public Integer-taking method on the
  * hosting Context, which is called by reflection on click.
  */
@@ -66,15 +68,23 @@
 	private Drawable iconIsTrue;
 	//错误图标
 	private Drawable iconError;
+	//原始背景 合法或为空时恢复
+	// Captured once in the constructor so that valid or empty text can restore the original
+	// background after invalid input swapped it.
+	private Drawable defaultBackground;
 	
 	/**
 	 * Instances built in code get no attributes: el and textType are empty and notEnpty is false,
-	 * so isChecked always returns true, and no icons or text watcher are installed.
+	 * so isChecked returns true until a rule is set through a setter. Icons are shown by default,
+	 * as for XML fields, and load once a rule is set; the text watcher is installed here too.
 	 */
 	public UIEditText(Context context) {
 		super(context);
 		el = "";
 		textType = "";
+		isShowIcon = true;
+		defaultBackground = getBackground();
+		addTextChangedListener(createCheckWatcher());
 
 	}
 
@@ -119,14 +129,7 @@
 		typedArray.recycle();
 		
 		//初始化默认图标
-		if(isShowIcon && (notEnpty || !textType.equalsIgnoreCase(""))){
-			// Icons load only when the field is validated at all, and afterTextChanged uses a null
-			// iconIsTrue as the sign to leave drawables alone. Index 2 is the right drawable, kept
-			// as the neutral icon for empty text.
-			iconDefault = this.getCompoundDrawables()[2];
-			iconIsTrue = this.getResources().getDrawable(R.drawable.icon_is_true);
-			iconError = this.getResources().getDrawable(R.drawable.icon_is_error);
-		}
+		loadCheckIcons();
 		
 		// 触摸事件
 		setOnTouchListener(new OnTouchListener() {
@@ -165,59 +168,101 @@
 			}
 		}
 
-		// Captured once so that valid or empty text can restore the XML background after invalid
-		// input swapped it.
-		final Drawable defaultBackground = getBackground();
-		addTextChangedListener(new TextWatcher() {
+		defaultBackground = getBackground();
+		addTextChangedListener(createCheckWatcher());
+		
+		this.setOnFocusChangeListener(new OnFocusChangeListener() {
+		
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the watcher shared by both constructors: every text change re-runs refreshCheckState.
+	 */
+	private TextWatcher createCheckWatcher() {
+		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// ds holds the left, top, right and bottom drawables, and only the right slot is
-				// replaced.
-				Drawable[] ds = UIEditText.this.getCompoundDrawables();
-				if(!getValue().equalsIgnoreCase("")){
-					if(iconIsTrue != null){
-						UIEditText.this.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], 
-								((isChecked()) ? iconIsTrue : iconError), ds[3]);
-					}
-					if(!isChecked()){
-						//非法
-						UIEditText.this.setBackgroundResource(R.drawable.ui_edittext_selector_3);
-					}else if(isChecked()){
-						//合法
-						UIEditText.this.setBackgroundDrawable(defaultBackground);
-					}
-					
-				}else{
-					// Empty text always shows the neutral state, even when notEnpty is set, so a
-					// blank required field is reported only by calling isChecked.
-					if(iconIsTrue != null){
-						UIEditText.this.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], iconDefault, ds[3]);
-					}
-					UIEditText.this.setBackgroundDrawable(defaultBackground);
-				}
-			}
-		});
-		
-		this.setOnFocusChangeListener(new OnFocusChangeListener() {
-		
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-			}
-		});
-
+				refreshCheckState();
+			}
+		};
+	}
+
+	/**
+	 * True when any rule applies to the field: notEnpty, a textType or a pattern in el.
+	 */
+	private boolean hasCheckRule() {
+		return notEnpty || !textType.equalsIgnoreCase("") || !el.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Icons load only when isShowIcon is set and the field is validated at all, and
+	 * refreshCheckState uses a null iconIsTrue as the sign to leave drawables alone. They load at
+	 * most once, so index 2, the right drawable, is kept as the neutral icon for empty text before
+	 * this class has put its own icon there.
+	 */
+	private void loadCheckIcons() {
+		if (iconIsTrue != null || !isShowIcon || !hasCheckRule()) {
+			return;
+		}
+		iconDefault = this.getCompoundDrawables()[2];
+		iconIsTrue = this.getResources().getDrawable(R.drawable.icon_is_true);
+		iconError = this.getResources().getDrawable(R.drawable.icon_is_error);
+	}
+
+	/**
+	 * Called by the rule setters: loads the icons if the field has just become validated and shows
+	 * the state of the current text under the new rule.
+	 */
+	private void onCheckRuleChanged() {
+		loadCheckIcons();
+		refreshCheckState();
+	}
+
+	/**
+	 * Switches the right-hand icon and the background to match isChecked for the current text.
+	 * Without any rule the field shows the neutral state.
+	 */
+	private void refreshCheckState() {
+		// ds holds the left, top, right and bottom drawables, and only the right slot is
+		// replaced.
+		Drawable[] ds = this.getCompoundDrawables();
+		if (hasCheckRule() && !getValue().equalsIgnoreCase("")) {
+			boolean checked = isChecked();
+			if (iconIsTrue != null) {
+				this.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1],
+						(checked ? iconIsTrue : iconError), ds[3]);
+			}
+			if (!checked) {
+				//非法
+				this.setBackgroundResource(R.drawable.ui_edittext_selector_3);
+			} else {
+				//合法
+				this.setBackgroundDrawable(defaultBackground);
+			}
+		} else {
+			// Empty text always shows the neutral state, even when notEnpty is set, so a
+			// blank required field is reported only by calling isChecked.
+			if (iconIsTrue != null) {
+				this.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], iconDefault, ds[3]);
+			}
+			this.setBackgroundDrawable(defaultBackground);
+		}
 	}
 
 	/**
@@ -371,6 +416,7 @@
 
 	public void setNotEnpty(boolean notEnpty) {
 		this.notEnpty = notEnpty;
+		onCheckRuleChanged();
 	}
 
 	public String getTextType() {
@@ -378,7 +424,8 @@
 	}
 
 	public void setTextType(String textType) {
-		this.textType = textType;
+		this.textType = UIUntils.getFormatUIText(textType);
+		onCheckRuleChanged();
 	}
 
 	public String getEl() {
@@ -386,7 +433,8 @@
 	}
 
 	public void setEl(String el) {
-		this.el = el;
+		this.el = UIUntils.getFormatUIText(el);
+		onCheckRuleChanged();
 	}
 
 	public String getOnclick() {
@@ -403,6 +451,7 @@
 
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		refreshCheckState();
 	}
 
 	public double getMinValue() {
@@ -421,6 +470,7 @@
 		} else if (this.minValue == 0 && maxValue > 0) {
 			this.setHint("<=" + getMaxValue());
 		}
+		refreshCheckState();
 	}
 	
 	/**
